A register response decoded from the server is accepted even when its token is empty or only whitespace. Today only a missing field is refused, so an unusable credential is stored and fails only on some later request.

Such a response should be refused at decode time, as a serialization error like the missing-field one. The value should also answer expiry questions against a clock reading the caller supplies: whether it has expired, how much time is left, whether it is due for renewal within a margin, and the token only while still valid.

The class holds three things: a token, an expiry number and an optional username. Its serializer builds a presence mask while it reads elements and passes that mask to the mask-taking constructor. That constructor checks only one thing. If either of the two low bits of `seen` is clear, it calls `PluginExceptionsKt.throwMissingFieldException`. Once both bits are set, it stores whatever token it was given.

The only requirement on `token` today is that the element is present. `decodeStringElement` returns whatever string the input holds, so an empty string or a run of spaces passes. With `seen = 3`, `token = ""` and `expiresAt = 1000`, the constructor builds a perfectly ordinary `RegisterResponse` today. Nothing downstream can use that token. The registration call looks successful, and the failure only shows up later, far from the response that caused it. The field comment says the token must be non-null because `hashCode` dereferences it. It never mentions content, because the code does not check content.

The right place for the new check is the constructor, straight after the mask check. That constructor is the only path from decoded input to an instance. Putting the check there also covers Java code that calls the constructor directly with mask 3. A check inside `deserialize` would miss those callers. I also keep the current ordering. A missing token still gets a `MissingFieldException` naming the field, because the mask check runs first. Only a token that is present but blank reaches the new branch.

For the exception type I pick `kotlinx.serialization.SerializationException`. `MissingFieldException` and `UnknownFieldException` both belong to that family. Registration goes through `api.request(..., RegisterResponse.serializer())`, and that call is probably already prepared for decoding failures of this family. A blank token then surfaces exactly like a malformed body does, with no new catch clause anywhere. An `IllegalArgumentException` would be the usual choice for a bad constructor argument. Here, though, it would slip past whatever handles decoding errors. This needs one new import.

For the blank test I write a small private helper instead of using `String.isBlank`. The class has Compose-style `$stable` bookkeeping, so it probably runs on a platform where that method is not always available. The helper treats null as blank. It then scans the characters with `Character.isWhitespace` and stops at the first one that is not whitespace. Checking for null also means that a direct caller passing mask 3 with a null token now gets the clear serialization error. Before, it got a `NullPointerException` from `hashCode` at some unrelated moment. `trim().isEmpty()` would also work, but it counts every control character below the space as blank and can allocate a new string. The explicit loop says exactly what it means.

I leave `expiresAt` unchecked. Its unit is not stated anywhere in these lines. The server might use zero or some other value with a meaning I cannot see, so rejecting any number would risk refusing responses that are valid today. I also leave `username` untouched. It is optional, and folding blank usernames into null would change what existing callers get back.

The second half of the need is expiry handling. Every caller that holds one of these values currently has to compare `expiresAt` against a clock on its own, and each one decides separately whether equality counts as expired. I put that comparison on the value itself. There are four queries: `isExpiredAt(now)`, `remainingAt(now)`, `needsRefreshAt(now, margin)` and `tokenIfValidAt(now)`. Each takes the clock reading as an argument instead of reading a clock internally. That keeps the value pure and easy to test. It also sidesteps the unit question, because the documentation only requires the reading to share the unit and epoch of expires_at. I treat `expiresAt` as the first instant at which the token is invalid, so `now >= expiresAt` means expired. I write that into the field comment so the meaning is fixed in one place.

`remainingAt` needs care with extreme values. If now is at or past the expiry it returns 0, never a negative number. Otherwise it computes `Math.subtractExact(expiresAt, now)`. That call can only overflow when now is a large negative number and expiresAt a large positive one. On that branch the true difference is positive, so saturating at `Long.MAX_VALUE` is the honest answer. For example, `expiresAt = Long.MAX_VALUE` with `now = -1` gives `Long.MAX_VALUE` rather than a wrapped negative number.

`needsRefreshAt` builds on `remainingAt`. It returns true when the remaining time is at most `margin`. A negative margin has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. That is a misuse of the query, not a decoding failure. A margin of 0 behaves exactly like `isExpiredAt`: remaining is 0 precisely when the token has expired and positive otherwise. `tokenIfValidAt` returns the token while it is unexpired and null afterwards. A caller attaching it to a request can then skip the separate comparison.

With `expiresAt = 1000` the answers are these. At `now = 400`, `isExpiredAt` is false and `remainingAt` is 600. `needsRefreshAt(400, 600)` is true and `needsRefreshAt(400, 599)` is false. At `now = 1000` the token counts as expired, `remainingAt` is 0 and `tokenIfValidAt` returns null. None of these queries exists today.

Nothing else in the serializer needs new logic. `deserialize` still closes the structure before calling the constructor, so the blank-token exception is thrown after `endStructure`, just as the missing-field one is. I update the comment there to mention both checks. In `serialize`, every instance has already passed the constructor, so the encoded token is never blank and the output always decodes again. I add a short comment to say so. The wire format stays exactly the same: the same three elements under the same names, with the same optional flag on username.

`equals`, `hashCode` and `toString` stay unchanged. The class header comment now describes a constructor that rejects blank tokens, so I update it and add a sentence about the expiry queries and their unit contract. The constructor Javadoc gets one more example: `seen = 3` with token "  " now throws.

The visible changes for callers are two. A blank or whitespace-only token in a register response now fails decoding with a `SerializationException` instead of producing a value. A direct constructor call with a null token fails the same way. Everything else decodes and encodes as before. The new queries are purely additive.

A test should pin down several things. Mask 5 still raises the missing-field error rather than the blank one. Mask 3 with "", with "   " and with "\t\n" each throws `SerializationException`. A token with surrounding spaces but visible content, such as " abc ", is accepted and kept unchanged. The expiry boundary behaves as described at `now` one before, equal to and one after `expiresAt`. The saturation case returns `Long.MAX_VALUE`. A negative margin throws. A value whose username is null still survives a serialize-then-deserialize round trip unchanged.

@@ -3,9 +3,13 @@
  * kotlinx.serialization serializer that maps them to the elements token, expires_at and username.
  * Decoding runs through $serializer.deserialize. It records each element it reads as a bit in a
  * presence mask and hands that mask to the mask-taking constructor. That constructor rejects input
- * missing token or expires_at, and leaves username null when it is absent. Encoding always writes
- * the first two elements and writes username only when it is non-null or the format asks for
- * defaults.
+ * missing token or expires_at, rejects a token that is empty or made only of whitespace, and leaves
+ * username null when it is absent. Encoding always writes the first two elements and writes
+ * username only when it is non-null or the format asks for defaults.
+ *
+ * The value also answers expiry questions against a caller-supplied clock reading, so callers can
+ * decide whether the token is still usable or due for renewal without repeating the comparison
+ * themselves. Every such reading must be in the same unit and from the same epoch as expires_at.
  */
 package com.dorvotor.helper.data.remote;
 
@@ -13,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -36,13 +41,15 @@
 @Serializable
 public final class RegisterResponse {
     /**
-     * Set from every decoded input, since the constructor rejects input without it; hashCode calls
-     * token.hashCode() directly, so it must be non-null.
+     * Set from every decoded input, since the constructor rejects input without it, and never empty
+     * or whitespace-only, since the constructor rejects that too; hashCode calls token.hashCode()
+     * directly, so it must be non-null.
      */
     public final String token;
     /**
      * Read and written under the serial name expires_at, which is set in the descriptor below, not
-     * under the field name.
+     * under the field name. The expiry queries treat it as the first instant at which the token is
+     * no longer valid, so a clock reading equal to it already counts as expired.
      */
     public final long expiresAt;
     /**
@@ -56,6 +63,8 @@
      * Called by deserialize with the presence mask: bit 1 is token, bit 2 is expires_at, bit 4 is
      * username. Mask 3 must be fully set. For example, seen = 5 (token and username only) gives 5
      * & 3 = 1 and throws, while seen = 3 keeps token and expiresAt and leaves username null.
+     * Once both required bits are present, a null token or one that holds only whitespace is
+     * rejected with a SerializationException, so seen = 3 with token "  " throws as well.
      */
     public RegisterResponse(int seen, long expiresAt, String token, String username) {
         if (3 != (seen & 3)) {
@@ -64,6 +73,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (isBlank(token)) {
+            // A blank token can never authenticate a later request, so it is refused here, in the
+            // same exception family as the missing-field case above.
+            throw new SerializationException("Field 'token' of RegisterResponse must not be blank");
+        }
         this.token = token;
         this.expiresAt = expiresAt;
         if ((seen & 4) == 0) {
@@ -90,6 +104,52 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns true when the token is no longer valid at the given clock reading, that is when now
+     * is at or past expiresAt. The reading must use the same unit and epoch as expires_at.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns how much validity is left at the given clock reading, in the unit of expires_at.
+     * The result is 0 once the token has expired, never negative, and saturates at Long.MAX_VALUE
+     * when the difference does not fit in a long.
+     */
+    public final long remainingAt(long now) {
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(this.expiresAt, now);
+        } catch (ArithmeticException overflow) {
+            // now < expiresAt here, so the true difference is positive; only its size overflowed.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns true when the token should be renewed at the given clock reading: it has expired, or
+     * no more than margin remains before it does. A margin of 0 behaves like isExpiredAt.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public final boolean needsRefreshAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, was " + margin);
+        }
+        return remainingAt(now) <= margin;
+    }
+
+    /**
+     * Returns the token while it is still valid at the given clock reading and null once it has
+     * expired, so a caller can attach it to a request only while it can still be accepted.
+     */
+    public final String tokenIfValidAt(long now) {
+        return isExpiredAt(now) ? null : this.token;
     }
 
     @Override
@@ -122,6 +182,22 @@
     @Override
     public final String toString() {
         return "RegisterResponse(token=" + this.token + ", expiresAt=" + this.expiresAt + ", username=" + this.username + ')';
+    }
+
+    /**
+     * True for null, for the empty string and for strings made only of whitespace as Character
+     * defines it. Written out so the check does not depend on String.isBlank being available.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -196,8 +272,8 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // The missing-field check happens in the constructor, after the structure has been
-            // closed.
+            // The missing-field check and the blank-token check both happen in the constructor,
+            // after the structure has been closed.
             return new RegisterResponse(seen, expiresAt, token, username);
         }
 
@@ -208,6 +284,8 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             String token = value.token;
             String username = value.username;
+            // token is never blank here: every instance passed the constructor's check, so the
+            // encoded output always decodes again.
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, token);
             compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 1, value.expiresAt);
             // A null username is left out entirely unless the format encodes defaults; decoding
